The location service treats any fix whose latitude or longitude is exactly 0.0 as "no fix". As a result, a device on the equator or on the prime meridian never gets a position back from getLastLocation, getLatLng or getProviderName, even though a change event was already posted for that fix.

The opposite case is also wrong. A fix at exactly 0.0, 0.0 is stored as the best fix and announced to listeners, while the getters report nothing. That placeholder can then hold back a real fix that follows it.

Only the 0.0, 0.0 position should count as missing, and it should be handled the same way everywhere.

All three getters, getLastLocation, getLatLng and getProviderName, guard the static lastLocation with the same test. The field must be non-null, latitude must differ from 0.0, and longitude must differ from 0.0. Because the two coordinate checks are joined with &&, a fix is thrown away when either coordinate is zero. The comment above getLastLocation states this on purpose: "latitude or longitude is exactly 0.0 counts as no fix".

The zero check exists to filter out the placeholder position at 0.0, 0.0, which a provider can hand back before it has a real position. A latitude of exactly 0.0 on its own is a real place on the equator. A longitude of exactly 0.0 on its own is a real place on the prime meridian. Rejecting either one alone is too broad, so the condition has to change from "either is zero" to "both are zero".

The getters are also out of step with onLocationChanged. That method stores any non-null fix that isBetterLocation prefers and posts a LocationChangedEvent for it. It never looks at the coordinates.

Take a fix at latitude 0.0, longitude 32.5 under today's lines. It is stored and an event goes out, but getLastLocation, getLatLng and getProviderName all return null. Listeners have been told about a position the service then refuses to report.

Now take a fix at exactly 0.0, 0.0. It is also stored and announced, even though the getters treat it as absent. Once stored, it becomes currentBestLocation for the next comparison.

Suppose a real fix then arrives less than two seconds later. It is less accurate than the placeholder and comes from another provider. In that case isSignificantlyNewer is false, isMoreAccurate is false, and the same-provider branch fails, so isBetterLocation rejects it. The real fix is also rejected if its timestamp is slightly older. Either way the getters keep returning null.

I will put the rule in one small private static helper that takes a Location. It returns false for null and for a fix where both latitude and longitude are exactly 0.0, and true otherwise. It sits with the other private helpers after stringsEqual. Each getter then asks that helper about lastLocation, so all three keep one definition of a usable fix. Copying the corrected condition into three places would leave room for the same drift that produced this bug.

The same helper is used in onLocationChanged, right before the isBetterLocation call. A placeholder fix then returns early. It neither replaces lastLocation nor posts an event.

I place that check after the block that starts the zone service. The existing comment says every non-null update starts it, even when the fix is then discarded, and that behaviour should not change. An early return inside the synchronized block is safe, because the lock is released on the way out.

I considered letting isBetterLocation reject the placeholder instead. I decided against it: that method only compares a candidate with the current best by time, accuracy and provider. It should not also decide what counts as a position at all.

The getters keep their own check even though onLocationChanged will no longer store a placeholder. The field is static and shared by every instance, and the cost of the check is trivial. The getProviderName comment says it returns null "under the same rule as getLastLocation", which stays true because both use the helper. The comment above getLastLocation must be reworded to say both coordinates have to be zero. The comment in onLocationChanged gains a sentence saying the placeholder is dropped without an event.

Callers will notice two changes. Fixes on the equator or prime meridian are now reported by all three getters, where before they got null. A fix at exactly 0.0, 0.0 no longer produces a LocationChangedEvent and no longer displaces the stored fix. Nothing else about the getter results changes. The string format of getProviderName, the timing and accuracy thresholds, and the request settings all stay as they are.

A test should pin down several cases. A fix at latitude 0.0 with a non-zero longitude is returned by getLastLocation and getLatLng, and getProviderName formats it. The mirror case, non-zero latitude with longitude 0.0, behaves the same way. A 0.0, 0.0 fix sent to onLocationChanged posts nothing on the dispatcher and leaves any earlier fix as the value the getters return. With the RallaVo feature on and the zone service not yet started, that same placeholder update still starts the zone service.

Because lastLocation is static, tests have to account for state carried over from earlier cases. One way is to first send a fix with a far later timestamp, or to run each case in a fresh process.

@@ -87,14 +87,13 @@
     }
 
     /**
-     * A stored fix whose latitude or longitude is exactly 0.0 counts as no fix, so this returns
-     * null until a usable update has arrived.
+     * A stored fix whose latitude and longitude are both exactly 0.0 counts as no fix, so this
+     * returns null until a usable update has arrived. A fix with only one zero coordinate, on the
+     * equator or on the prime meridian, is a real position and is returned.
      */
     @Override public Location getLastLocation() {
         synchronized (lock) {
-            if (lastLocation != null
-                    && lastLocation.getLatitude() != 0.0
-                    && lastLocation.getLongitude() != 0.0) {
+            if (isUsableFix(lastLocation)) {
                 return lastLocation;
             }
             return null;
@@ -103,9 +102,7 @@
 
     @Override public LatLng getLatLng() {
         synchronized (lock) {
-            if (lastLocation != null
-                    && lastLocation.getLatitude() != 0.0
-                    && lastLocation.getLongitude() != 0.0) {
+            if (isUsableFix(lastLocation)) {
                 return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
             }
             return null;
@@ -119,9 +116,7 @@
      */
     @Override public String getProviderName() {
         synchronized (lock) {
-            if (lastLocation != null
-                    && lastLocation.getLatitude() != 0.0
-                    && lastLocation.getLongitude() != 0.0) {
+            if (isUsableFix(lastLocation)) {
                 return lastLocation.getLatitude() + ";"
                         + lastLocation.getLongitude() + ";"
                         + lastLocation.getAltitude()
@@ -217,6 +212,13 @@
                 if (features.isFeatureEnabled(FeatureFlag.RallaVo) && !buildingController.isZoneServiceStarted()) {
                     buildingController.startZoneService();
                 }
+                // A fix at exactly 0.0, 0.0 is the placeholder that the getters treat as no fix.
+                // Storing it would let it stand as the best fix and hold back a real one that
+                // arrives within two seconds with worse accuracy, so it is dropped here and no
+                // event is posted for it.
+                if (!isUsableFix(location)) {
+                    return;
+                }
                 // A rejected fix neither replaces lastLocation nor posts an event.
                 if (isBetterLocation(location, lastLocation)) {
                     lastLocation = location;
@@ -277,6 +279,16 @@
     /** Checks whether two possibly-null strings are equal */
     private boolean stringsEqual(String provider, String provider2) {
         return provider == null ? provider2 == null : provider.equals(provider2);
+    }
+
+    /**
+     * A fix counts as missing only when it is null or when both latitude and longitude are
+     * exactly 0.0, the placeholder position. One zero coordinate alone is a real position on the
+     * equator or on the prime meridian and is usable.
+     */
+    private static boolean isUsableFix(Location location) {
+        return location != null
+                && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
     }
 
     void showErrorDialog(int code) {
